A citadel that does not belong to Oseon is drawn with Oseon's free sprite when it is created, and keeps it until a status change happens to replace it. Every citadel should show its own faction's free look from the start. The class also makes this hard to get right: the faction test is written out twice around bare sprite numbers, and the occupation check and level tiers are tangled into the click handling. Please rework it so each rule is stated once and readable. Messages, windows, tiers and the sprites chosen on status changes must stay as they are.

The visible fault is in the constructor. Once the sprites are loaded, it sets the texture to buildingStates.first(), which is index 0, without looking at the faction at all. The status code shows what index 0 means: for the free status it picks 1 ^ oseon, where oseon is 1 if isOseon holds, so index 0 is Oseon's free sprite and index 1 is the free sprite for everyone else. A newly built citadel of any other faction therefore wears the wrong sprite.

Whether this gets corrected later depends on updateStatus, and that method only acts when the incoming status differs from the stored one. If the stored status begins at the value of BUILDING_STATUS_LIB, a free citadel of another faction never passes the guard and keeps Oseon's sprite indefinitely. The starting value comes from the base class, so this part still has to be checked, but the constructor's choice is wrong either way, if only for the time before the first real change.

The cause is that the mapping from faction and status to a sprite lives only inside updateStatus, and is split there. The isOseon test appears once to pick 2 or 3 for the usurped case, and again to fill an int that is then flipped with an XOR for the free case. Nothing in that shape can be reused by the constructor, and a reader has to work out the order of the four sprites from a comment about bit arithmetic.

I want one private method that takes whether the citadel is usurped and returns the index, asking isOseon once. Four named constants give the order: 0 and 1 for free, 2 and 3 for usurped, with Oseon first in each pair. Both the constructor and updateStatus then go through the same method, so the starting sprite and the later ones cannot drift apart.

A smaller remedy would be to copy the XOR expression into the constructor. That fixes the first picture but leaves a third copy of the faction test, and the duplication is precisely why the constructor went its own way. Another idea is to call updateStatus from the constructor with the free status. I reject that because the guard could skip it, for the reason above, and when it did not skip, it would store a status that no caller has supplied.

Two concrete cases show the difference. Take a non-Oseon citadel straight after construction: under the present lines it shows index 0, under the new ones index 1. Now send it BUILDING_STATUS_USURP as a real change: today usurpedIndex is 3 and sprite 3 is set, and the new method also gives 3. An Oseon citadel starts at 0 both before and after, goes to 2 when usurped and back to 0 when freed.

The faction itself needs care. updateStatus refuses to do anything when super.fraction is null, so a building without a known faction is evidently considered possible. The constructor has to respect that too, because the helper calls getCode() on it. With a null faction I keep index 0, which is what such a building shows today, so construction does not start failing for it. When the faction is present, the base constructor has probably already looked it up through storage, so using storage.faction at that point should be safe; that ordering is worth confirming.

The placement of the choice also matters for layout. The constructor calls pack() on the texture after setting the drawable, so the texture is sized from whichever sprite is set at that moment. If the two free sprites differ in size, a non-Oseon citadel is now sized from its own art instead of Oseon's. That is the right outcome, and it comes for free as long as the selection stays ahead of pack(). The position of -34, -64 is left untouched.

In updateStatus I keep the two explicit branches for free and usurped. Any other status value today falls through both branches, leaves the drawable alone and is still stored in currentStatus. Folding the branches into a single call that treats everything not usurped as free would be shorter, but it would swap the sprite for a status the class currently ignores. With the branches intact, each one simply asks for its index.

The click handling has a milder form of the same problem. The question of whether the citadel's faction is occupied is asked with an identical expression in the foreign branch and again in the own-faction branch. Every path through action evaluates it exactly once, so lifting it into a local named occupied ahead of the branching adds no call that was not already made. The branches then read as two questions, foreign or own, occupied or not.

The level switch sits in the middle of that branching and pushes the message far from the condition that triggers it. It is a plain function of the level, so I move it into its own method with the same three results: 7 gives 1, 8 gives 2, anything else gives 3. An avatar of level 8 facing 4 invaders still formats window.citadel.captured with 2 and 2, and one of level 12 with 4 invaders still gets 3 and 2. The subtraction from 6 stays in place beside the comment that explains it.

I do not want to go further and break every window out into its own method. The remaining branches each build one warning or open the citadel window, and moving them would churn text and listener code without making any rule clearer. The building manager creates the citadel with new Citadel(staticBuilding), so the constructor signature stays as it is, and everything I introduce is private. The class comment does need adjusting, since it credits the four-sprite scheme to updateStatus alone.

A test should pin the sprite chosen at construction for an Oseon citadel, for one of another faction, and for one with no faction, expecting 0, 1 and 0. It should then drive both kinds through usurped and free again, expecting 2 then 0 and 3 then 1, and pass one unrelated status to confirm that the picture does not move. For the message, levels 7, 8 and one other level are enough to hold the tiers in place.

@@ -1,8 +1,9 @@
 /*
  * Citadel map building whose action depends on two things: whether the selected avatar belongs to
  * the citadel's faction, and whether that faction is occupied. Foreign players see a capture
- * status or an offer to usurp; own players see a warning or the citadel window. Its updateStatus
- * replaces the base version with a four-sprite scheme that applies on any planet.
+ * status or an offer to usurp; own players see a warning or the citadel window. The sprite follows
+ * a four-sprite scheme, chosen by faction and status, that applies on any planet: the constructor
+ * picks the free sprite and updateStatus, which replaces the base version, picks the later ones.
  */
 package com.garririx.game.maps.buildings;
 
@@ -21,6 +22,12 @@
 import packet.Static;
 
 public class Citadel extends Building {
+   // Order of the sprites in buildingStates: the two free ones first, then the two usurped ones.
+   private static final int SPRITE_OSEON_FREE = 0;
+   private static final int SPRITE_OTHER_FREE = 1;
+   private static final int SPRITE_OSEON_USURPED = 2;
+   private static final int SPRITE_OTHER_USURPED = 3;
+
    private Model model;
 
    public Citadel(Static.StaticBuilding building) {
@@ -33,7 +40,9 @@
          this.buildingStates.add(new TextureRegionDrawable(region));
       }
 
-      super.texture.setDrawable(this.buildingStates.first());
+      // A citadel starts with its own faction's free sprite; without a faction it shows the first.
+      int spriteIndex = super.fraction == null ? SPRITE_OSEON_FREE : this.citadelSpriteIndex(false);
+      super.texture.setDrawable(this.buildingStates.get(spriteIndex));
       super.texture.setPosition(-34.0F, -64.0F);
       super.texture.pack();
       this.addActor(super.texture);
@@ -46,25 +55,13 @@
    public void action() {
       Static.StaticBuildingType type = this.storage.buildingType.get(super.data.getBuildingTypeId());
       AvatarData selectedAvatar = Model.getInstance().player.selectedAvatar;
+      boolean occupied = selectedAvatar.worldStatus.fractionIsOccupied(super.data.getFactionId());
       // This branch handles a citadel of a faction other than the avatar's own.
       if(super.data.getFactionId() != selectedAvatar.fractionId) {
-         if(selectedAvatar.worldStatus.fractionIsOccupied(super.data.getFactionId())) {
-            int tier;
-            // Level 7 maps to tier 1, level 8 to tier 2, and any other level to tier 3.
-            switch(selectedAvatar.level) {
-            case 7:
-               tier = 1;
-               break;
-            case 8:
-               tier = 2;
-               break;
-            default:
-               tier = 3;
-            }
-
+         if(occupied) {
             // The second format argument counts down from 6 by the number of invaders; level 8
             // with 4 invaders formats tier 2 and the value 2.
-            String message = this.model.lang.format("window.citadel.captured", tier, 6 - selectedAvatar.fractionStatus.numInvaders.intValue());
+            String message = this.model.lang.format("window.citadel.captured", this.captureTier(selectedAvatar.level), 6 - selectedAvatar.fractionStatus.numInvaders.intValue());
             WarningWindow window = new WarningWindow(WarningWindow.Type.INFO, type.getName(), message, "Ok");
             this.windowManager.open(window, true);
          } else {
@@ -80,7 +77,7 @@
             });
             this.windowManager.open(warningWindow, true);
          }
-      } else if(selectedAvatar.worldStatus.fractionIsOccupied(super.data.getFactionId())) {
+      } else if(occupied) {
          WarningWindow window = new WarningWindow(WarningWindow.Type.INFO, type.getName(), "Фракция захвачена, доступ к цитадели закрыт! Для восстановления доступа необходимо освободить планету.", "Ok");
          this.windowManager.open(window, true);
       } else {
@@ -90,35 +87,40 @@
 
    }
 
+   // Level 7 maps to tier 1, level 8 to tier 2, and any other level to tier 3.
+   private int captureTier(int level) {
+      switch(level) {
+      case 7:
+         return 1;
+      case 8:
+         return 2;
+      default:
+         return 3;
+      }
+   }
+
    @Override
    public void updateStatus(int currentStatus) {
       // Unlike the base version there is no home-planet check, so the new status is stored on
       // every planet.
       if(this.currentStatus != currentStatus && super.fraction != null) {
-         int usurpedIndex;
-         if(this.storage.faction.isOseon(super.fraction.getCode())) {
-            usurpedIndex = 2;
-         } else {
-            usurpedIndex = 3;
-         }
-
          if(currentStatus == BUILDING_STATUS_LIB) {
-            int oseon;
-            if(this.storage.faction.isOseon(super.fraction.getCode())) {
-               oseon = 1;
-            } else {
-               oseon = 0;
-            }
-
-            // 1 ^ oseon gives index 0 when isOseon holds and 1 otherwise, so the two free sprites
-            // sit at indexes 0 and 1 and the usurped ones at 2 and 3.
-            this.texture.setDrawable(this.buildingStates.get(1 ^ oseon));
+            this.texture.setDrawable(this.buildingStates.get(this.citadelSpriteIndex(false)));
          } else if(currentStatus == BUILDING_STATUS_USURP) {
-            this.texture.setDrawable(this.buildingStates.get(usurpedIndex));
+            this.texture.setDrawable(this.buildingStates.get(this.citadelSpriteIndex(true)));
          }
 
          this.currentStatus = currentStatus;
       }
 
    }
+
+   // Picks the free or usurped sprite for the citadel's faction, which must not be null here.
+   private int citadelSpriteIndex(boolean usurped) {
+      if(this.storage.faction.isOseon(super.fraction.getCode())) {
+         return usurped ? SPRITE_OSEON_USURPED : SPRITE_OSEON_FREE;
+      } else {
+         return usurped ? SPRITE_OTHER_USURPED : SPRITE_OTHER_FREE;
+      }
+   }
 }
